Every request made through the shared web helper reports only success. When the server answers with anything other than HTTP 200, or the connection fails, times out or the address is bad, the callback is simply never called. Login, registration, password change and payment screens therefore cannot tell a user that something went wrong, and they may wait forever. Callers should be able to pass an optional error listener, named `ShiHeYiWebError`, that learns the HTTP status or that no status was received, plus a short message. Existing calls must keep working unchanged.

Today the task's `doInBackground` returns the response body only on the 200 path. Everything else ends with `result` still null. A non-200 GET or POST skips the reading block. A `MalformedURLException` or `IOException` in POST, or any `Exception` in GET, is printed and swallowed. A method string that is neither GET nor POST falls through both branches. `onPostExecute` then only checks `result != null` before calling `mRes.result(result)`, so every failure looks the same as no reply at all. The comments in the file say as much: "A null result is dropped silently, so callers get no failure signal."

The cause is that the background thread keeps no record of why it gave up, and the callback has no channel to hear about it. `ShiHeYiWebResult` lives elsewhere and is implemented by anonymous classes in the login, register, password and payment code. I cannot add a method to it without breaking all of those. I also do not know for sure whether it is an interface or an abstract class, so making a new type extend it is risky.

So I add a separate nested interface, `ShiHeYiWebError`, with one method `error(int code, String msg)`. I also add four-argument overloads of `doPostAction` and `doGetAction` that take it. The existing three-argument methods delegate to the new ones with `null`, so every current call compiles and behaves exactly as before. The error listener stays optional. A caller that does not pass one still hears nothing on failure, and the `onPostExecute` comment says so.

I considered changing the AsyncTask's result type to carry both body and error. That would touch the generic signature, `doInBackground`, `onPostExecute` and every return path for little gain. Instead the task gets two fields, `mErrorCode` and `mErrorMsg`, set on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The two-argument constructor stays and delegates with a null listener, in case anything else builds the task directly.

For the code value I use the HTTP status when the server answered with something other than 200. When no status was obtained, or the read failed after a 200, I use a new public constant `ERROR_NO_STATUS` with the value -1. `mErrorCode` starts at that value, so exception paths only need to set the message. `HttpURLConnection.getResponseCode` can itself return -1 for an unparseable reply. In that case the code is -1 and the message reads "HTTP -1", which is still an honest report.

The message is "HTTP " plus the status for non-200 answers and `e.toString()` for caught exceptions, so the exception class name survives even when its message is null. At the return site, if `result` is null and no message was recorded, the method matched neither branch. I set "unsupported method " plus the method string there, which also keeps the old comment about that case true.

Each failure exit needs its own touch. The GET branch gets an `else` after the `HTTP_OK` block and an assignment in its catch. The POST branch gets the same `else` and assignments in both of its catches. The return site gets the unsupported-method fallback. `onPostExecute` gets an `else if (mErr != null)` that calls `error`. The class header comment claims the callback is never called on failure, and the GET comment says the caller is not notified. Both become only partly true, so I reword them. The finally blocks still disconnect as before, and the success path is unchanged. One exception path stays as it is: an unchecked exception in the POST branch, such as a null param reaching `getBytes`, is not caught there today, and I leave that alone.

Here is an example. A `Login` GET that the server answers with 404 today reaches `onPostExecute` with null, and nothing happens. With the new lines and a listener passed, the listener receives `error(404, "HTTP 404")`. A POST to `CreateOrder` while the device is offline throws an `IOException` from `getOutputStream`. Today that is only printed. Now the listener receives -1 and the exception's `toString()` text. A 200 reply with body `{"ok":1}` still goes only to `result("{\"ok\":1}")`, and the error listener is not touched.

An empty 200 body gives "" rather than null, so it still counts as a success and does not trigger the error path. That matches the old behaviour, where `result("")` was delivered. If a read fails after a 200, `result` stays null and the code stays `ERROR_NO_STATUS`, which correctly signals that no usable reply arrived even though a status line was seen.

A test should pin down four things. A three-argument call on a non-200 response invokes nothing, as before. A four-argument call on a 500 response invokes only `error` with 500 and "HTTP 500". A connection failure gives `ERROR_NO_STATUS`. A 200 response calls only `result`. An unknown method string passed to the task should give `ERROR_NO_STATUS` and "unsupported method" followed by that string.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP GET and POST requests in the background and hands the response body to a
  * ShiHeYiWebResult. doPostAction and doGetAction each create a new ShiHeYiAsyncTask and pass it an
+ * array of url, param and method; an optional ShiHeYiWebError hears about requests that fail.
  * array of url, param and method. doInBackground appends param as a query string for GET or writes
- * it as the body for POST. onPostExecute calls the callback on the UI thread. The callback fires
- * only when the server answers HTTP 200 and no exception occurs; otherwise it is never called.
+ * it as the body for POST. onPostExecute calls the callback on the UI thread. The result callback
+ * fires only when the server answers HTTP 200 and no exception occurs; otherwise the error listener
+ * is called if one was passed, and nothing is called if not.
  */
 package com.welveren.post;
 
@@ -36,17 +38,36 @@
 		return shiheyiWebAction;
 	}
 	
+	/**
+	 * Optional listener for requests that end without a usable response body.
+	 * code is the HTTP status when the server answered with something other than 200,
+	 * or ERROR_NO_STATUS when no status could be used.
+	 */
+	public interface ShiHeYiWebError {
+		void error(int code, String msg);
+	}
+
+	public static final int ERROR_NO_STATUS = -1;
+
 	//进行post操作
 	public void doPostAction(String url,String param,ShiHeYiWebResult res){
+		doPostAction(url, param, res, null);
+	}
+
+	public void doPostAction(String url,String param,ShiHeYiWebResult res,ShiHeYiWebError err){
 		// The loading flag is always false here; the method string chooses the branch in
 		// doInBackground.
-		ShiHeYiAsyncTask shyAsyncTask = new ShiHeYiAsyncTask(false, res);
+		ShiHeYiAsyncTask shyAsyncTask = new ShiHeYiAsyncTask(false, res, err);
 		shyAsyncTask.execute(url, param,ShyConstants.HTTP_REQUEST_POST);
 	}
 	
 	//进行get操作
 	public void doGetAction(String url,String param,ShiHeYiWebResult res){
-		ShiHeYiAsyncTask shyAsyncTask = new ShiHeYiAsyncTask(false, res);
+		doGetAction(url, param, res, null);
+	}
+
+	public void doGetAction(String url,String param,ShiHeYiWebResult res,ShiHeYiWebError err){
+		ShiHeYiAsyncTask shyAsyncTask = new ShiHeYiAsyncTask(false, res, err);
 		shyAsyncTask.execute(url, param,ShyConstants.HTTP_REQUEST_GET);
 	}
 	
@@ -64,11 +85,22 @@
 		 */
 		private ShiHeYiWebResult mRes;
 		private boolean bShowLoading;
+		// May be null; only called when no result body is delivered.
+		private ShiHeYiWebError mErr;
+		// Written in doInBackground, read in onPostExecute.
+		private int mErrorCode = ERROR_NO_STATUS;
+		private String mErrorMsg;
 
 		public ShiHeYiAsyncTask(boolean showLoading,
 				ShiHeYiWebResult res) {
+			this(showLoading, res, null);
+		}
+
+		public ShiHeYiAsyncTask(boolean showLoading,
+				ShiHeYiWebResult res, ShiHeYiWebError err) {
 			this.mRes = res;
 			this.bShowLoading = showLoading;
+			this.mErr = err;
 		}
 		
 		@Override
@@ -92,7 +124,7 @@
 					uc.setRequestMethod(params[2]);
 
 					int resultCode = uc.getResponseCode();
-					// Any non-200 status leaves result null, so the caller is not notified.
+					// Any non-200 status leaves result null; the status goes to the error listener.
 					if (resultCode == HttpURLConnection.HTTP_OK) {
 						InputStream in = uc.getInputStream();
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -109,10 +141,14 @@
 						if (result != null) {
 							Log.e("shiheyi", "GET result = " + result);
 						}
+					} else {
+						mErrorCode = resultCode;
+						mErrorMsg = "HTTP " + resultCode;
 					}
 				} catch (Exception e) {
 					// Any failure leaves result null, and the finally block still disconnects.
 					e.printStackTrace();
+					mErrorMsg = e.toString();
 				} finally {
 					// Disconnecting releases the connection and its stream, also when the read throws.
 					if (uc != null) {
@@ -159,12 +195,17 @@
 						if (result != null) {
 							Log.e("shiheyi", "POST result = " + result);
 						}
+		            } else {
+		                mErrorCode = statusCode;
+		                mErrorMsg = "HTTP " + statusCode;
 		            }
 		            
 		        } catch (MalformedURLException e) {
 		            e.printStackTrace();
+		            mErrorMsg = e.toString();
 		        } catch (IOException e) {
 		            e.printStackTrace();
+		            mErrorMsg = e.toString();
 		        } finally {
 		            if (urlConnection != null) {
 		                urlConnection.disconnect();
@@ -172,7 +213,11 @@
 		        }				
 			}
 			
-			// Also null when the method is neither GET nor POST.
+			// Also null when the method is neither GET nor POST; the error listener then gets
+			// ERROR_NO_STATUS and a message naming the method.
+			if (result == null && mErrorMsg == null) {
+				mErrorMsg = "unsupported method " + params[2];
+			}
 			return result;
 		}
 
@@ -182,9 +227,12 @@
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
 			Log.d("shiheyi", "onPostExecute >>>>>>>>>>>>>>>>>");
-			// A null result is dropped silently, so callers get no failure signal.
+			// A null result goes to the error listener when one was passed;
+			// without one the caller still hears nothing.
 			if (result != null) {
 				mRes.result(result);
+			} else if (mErr != null) {
+				mErr.error(mErrorCode, mErrorMsg);
 			}
 		}
 
